The queue screen says the same thing about queue state in several places. Joining and leaving are two near-identical methods that differ only in one boolean. The "queued" accent colour is written out twice. The action button is drawn by two almost identical calls that differ only in label, style, enabled flag and action. The connection check also runs twice per frame. Each of these copies has to be kept in step by hand whenever the queue behaviour changes. I want each piece of queue-state logic written once, with no visible or network behaviour changing.

The screen tracks one piece of state that matters, `enFile`, and nearly everything queue-related branches on it. `rejoint` and `annule` are the same three steps: return if `connecte()` is false, send a `BlastNet.Queue` built from `(byte) mode` and a literal boolean, then set `enFile` to that same literal. The only difference is `true` against `false`. Two copies of the same packet construction means any change to how the packet is built, such as a different cast or an extra field, has to be made in both places.

Rendering repeats itself the same way. The countdown title colour is `enFile ? 0xFFFF5AC8 : 0xFFBDB29C`, and the status line repeats that expression. The button section is an if/else with two `bouton` calls that share the position and size arguments. They differ in four arguments: the translation key, the `BlastSobre.Genre`, the enabled flag (`true` when queued, `connecte()` otherwise) and the action (`this::annule` or `this::rejoint`). `connecte()` is then called again to decide whether the offline note shows.

I want one private method that takes the wanted queue state as a boolean. It guards on `connecte()`, sends `new BlastNet.Queue((byte) mode, rejoindre)` and sets `enFile = rejoindre`. `rejoint` and `annule` are private and nothing outside the class uses them, so replacing them is safe. The screen is still opened the same way, with `new EcranAttente()`, from the screen helper and from the end screen, and that constructor stays untouched. The comments that sat in `rejoint`, about the byte cast and the flag changing locally without waiting for a server reply, move into the merged method because they are still true there.

For rendering, right after the line where phase 1 or higher forces `enFile` to true, I compute two locals: `reseau = connecte()` and `teinteFile`, the rose-or-muted accent. Nothing later in `method_25394` assigns `enFile`. The tab `zone` only registers a callback, so the flag is stable for the rest of the frame. Computing the accent there gives the same colours as the two inline ternaries. The button becomes one `bouton` call driven by a local `rejoindre = !enFile`. The label picks "jouer" when joining and "annuler" otherwise. The genre picks `ROSE` or `NEUTRE`. The enabled flag is `enFile || reseau`, which is `true` whenever queued and the connection state otherwise, exactly as the two branches gave. The action is `() -> envoieFile(rejoindre)`. The offline note then tests `!reseau`.

I considered keeping the two method references and choosing between them with a conditional expression. That relies on the conditional being typed against whatever functional interface `bouton` declares, which is probably a plain runnable-style type but isn't something I want to lean on. A lambda over a captured effectively-final boolean is clearly valid wherever `this::annule` was. It also fixes the action at render time the same way the old branch did. A click on the cancel button still sends a leave even if something changed the flag between render and click, because `rejoindre` was captured as false.

The tab callback keeps its behaviour. When the clicked tab differs from `mode` and the player is queued, it first sends a leave through the merged method with `false`, and only then reassigns `mode`. The leave therefore still carries the old mode. Its comment names `annule`, which will no longer exist, so I reword it to say the leave is sent before `mode` is reassigned. The comment above the button also spells out the two branches, so it needs rewriting to describe the single call.

Example one: not queued and connected. Today the else branch draws "blastpunk.attente.jouer" with `Genre.ROSE`, enabled by `connecte()` = true, and a click runs `rejoint`, which sends `Queue((byte) 2, true)` on the default mode and sets `enFile`. With the new lines, `rejoindre` is true, so the label, genre and enabled flag come out the same (`false || true`). The click sends `Queue((byte) 2, true)` and sets `enFile` to true. The offline note is hidden in both cases.

Example two: queued with no connection, for instance phase already 1 and `canSend` false. Today the cancel button is drawn enabled with `NEUTRE`, and clicking it calls `annule`, which returns early without touching `enFile`. The offline note shows. With the new lines, `rejoindre` is false, the enabled flag is `true || false` = true, and a click calls the merged method with `false`. Its `connecte()` guard returns early with `enFile` unchanged, and `!reseau` still shows the note. The countdown and status line both get `0xFFFF5AC8`, as before.

Nothing here changes the packet, its id or the translation keys used, so the server and the lang files are unaffected. A test, or a manual check, should cover four things. Join and cancel send the same mode and boolean as before. Switching tabs while queued sends the leave with the previous mode. The button stays clickable while queued even when offline. The offline note appears exactly when the connection check fails.

@@ -47,6 +47,10 @@
         // Server phase only pushes one way: phase 1 or higher sets enFile, but a lower phase never
         // clears it.
         if (BlastClientState.phase >= 1) enFile = true;
+        // Queue state is settled for this frame: read the connection once and derive the accent
+        // shared by the countdown and the status line.
+        boolean reseau = connecte();
+        int teinteFile = enFile ? 0xFFFF5AC8 : 0xFFBDB29C;
 
         int corps = page(ctx, mx, my, class_2561.method_43471("blastpunk.attente.titre"),
                 class_2561.method_43471("blastpunk.attente.sous"),
@@ -68,8 +72,8 @@
             int choisi = i;
             zone(ox, y, onglL, 22, () -> {
                 // Switching to a different tab while queued first sends a leave for the old mode,
-                // because annule reads mode before it is reassigned.
-                if (mode != choisi && enFile) annule();
+                // because the leave is sent before mode is reassigned.
+                if (mode != choisi && enFile) envoieFile(false);
                 mode = choisi;
             });
         }
@@ -87,7 +91,7 @@
         class_2561 tps = class_2561.method_43470(chrono(BlastClientState.secondes));
         int tl = BlastSobre.largeurTitre(field_22793, tps, 2f);
         BlastSobre.titre(ctx, field_22793, tps, compteX + (compteL - tl) / 2f,
-                compteY + 12, 2f, enFile ? 0xFFFF5AC8 : 0xFFBDB29C);
+                compteY + 12, 2f, teinteFile);
         BlastSobre.label(ctx, field_22793, class_2561.method_43471("blastpunk.attente.depart"),
                 compteX, compteY + compteH - 2, compteL, 10, 0xFFBDB29C);
 
@@ -103,7 +107,7 @@
         BlastSobre.stat(ctx, field_22793, sx, sy + 28, sl,
                 class_2561.method_43471("blastpunk.attente.etat"),
                 class_2561.method_43471(enFile ? "blastpunk.attente.dans_file" : "blastpunk.attente.hors_file"),
-                enFile ? 0xFFFF5AC8 : 0xFFBDB29C);
+                teinteFile);
 
         int ey = sy + 46;
         BlastSobre.gauche(ctx, field_22793, class_2561.method_43471("blastpunk.attente.escouade"),
@@ -127,18 +131,16 @@
 
         // Bouton d'action, en bas.
         int bl = 220, bh = 30, bx = (field_22789 - bl) / 2, by = bas;
-        // While queued, the cancel button gets true for that argument; otherwise the join button
-        // gets connecte(), so it depends on the connection.
-        if (enFile) {
-            bouton(ctx, mx, my, bx, by, bl, bh, class_2561.method_43471("blastpunk.attente.annuler"),
-                    BlastSobre.Genre.NEUTRE, true, this::annule);
-        } else {
-            bouton(ctx, mx, my, bx, by, bl, bh, class_2561.method_43471("blastpunk.attente.jouer"),
-                    BlastSobre.Genre.ROSE, connecte(), this::rejoint);
-        }
+        // One button flips the queue: while queued it cancels and is always active; otherwise it
+        // joins and is active only when queue packets can be sent.
+        boolean rejoindre = !enFile;
+        bouton(ctx, mx, my, bx, by, bl, bh,
+                class_2561.method_43471(rejoindre ? "blastpunk.attente.jouer" : "blastpunk.attente.annuler"),
+                rejoindre ? BlastSobre.Genre.ROSE : BlastSobre.Genre.NEUTRE, enFile || reseau,
+                () -> envoieFile(rejoindre));
 
         // A note appears just above the button whenever queue packets cannot be sent.
-        if (!connecte()) {
+        if (!reseau) {
             BlastSobre.label(ctx, field_22793, class_2561.method_43471("blastpunk.attente.hors_serveur"),
                     0, by - 12, field_22789, 10, 0xFFBDB29C);
         }
@@ -146,18 +148,16 @@
         super.method_25394(ctx, mx, my, delta);
     }
 
-    private void rejoint() {
+    /**
+     * Sends a join (true) or a leave (false) for the current mode; does nothing while queue
+     * packets cannot be sent.
+     */
+    private void envoieFile(boolean rejoindre) {
         if (!connecte()) return;
         // The mode is cast to a byte for the packet; values 0 to 2 fit.
-        ClientPlayNetworking.send(new BlastNet.Queue((byte) mode, true));
+        ClientPlayNetworking.send(new BlastNet.Queue((byte) mode, rejoindre));
         // The flag changes locally right after sending, without waiting for a server reply.
-        enFile = true;
-    }
-
-    private void annule() {
-        if (!connecte()) return;
-        ClientPlayNetworking.send(new BlastNet.Queue((byte) mode, false));
-        enFile = false;
+        enFile = rejoindre;
     }
 
     private boolean connecte() {
